When a customer asks for their log to be uploaded before the log's upload has been set up, the request is silently lost: the buffered log is written out, nothing is sent, and nothing is sent later either. Support then waits for a log that never arrives.

Such a request should be honoured as soon as the setup completes, provided that happens within about a minute. After that it should be given up, with a line in the log saying so. Several requests made while waiting may be answered by one upload. Requests made after setup must behave as they do now.

The callback hands a task to the scheduler, and that task does two things: it flushes the log through the upload manager, then asks XLogHelper whether it is initialized. If the answer is yes, today's log is uploaded. If it is no, the task simply ends. The comment above it says the day's log goes to the server once the log's upload is set up, which reads like a promise to wait, but the condition is evaluated exactly once and nothing remembers that a request was made.

That matters because the feedback helper holds a CustomerLogUploader as its customer log callback, so a request here probably comes from someone in the feedback flow who expects the log to follow. A request that arrives early in the life of the process is the likeliest to meet an uninitialized log. The "startUploadCustomerLog" line is written either way, so the log itself gives no hint that the upload was skipped.

The cleanest trigger would be a notification from XLogHelper when it becomes initialized, but the only thing this code asks of it is isInitialized(), and I don't want to assume a listener exists. So I check again at intervals. Sleeping inside the scheduled task would be shorter, yet it would hold one of the scheduler's workers for up to a minute, and that scheduler is probably shared with unrelated work. A daemon Timer that lives only as long as the wait avoids this: it makes the cheap check, and once the log is ready it passes the flush and upload back to TaskScheduler, where that work runs today.

Two seconds between checks and thirty checks give a limit of sixty seconds. Take a request made when isInitialized() is false, with setup finishing five seconds later. At present the task flushes, sees false and ends, and uploadTodayXlog() is never called for that request. With the wait, the checks at roughly two and four seconds see false and bring the remaining count from 30 to 28; the one at about six seconds sees true, cancels the timer and schedules one upload. If setup never finishes, the thirtieth check brings the count to 0, the timer is cancelled and a line records that the request was given up.

Repeated requests need care, because each one arriving before setup would otherwise start its own timer and they would all fire together for the same day's log. I keep the remaining checks in one static AtomicInteger, which also marks whether a wait is running. A new request puts the count back to thirty; if the old value was above zero, a wait is already under way and the request joins it. Resetting the count also means that a request joining late gets the full allowance and not just the last second or two. The field is static because the callback can have more than one instance while the log is shared.

The handover at the end is where a request could slip through. Decrementing and testing in a single atomic step settles it: a request that comes before the last decrement extends the wait, and one that comes after it finds zero and starts a new timer. On success the count is cleared before the upload is scheduled, so a request that joined earlier is still covered by that upload.

I flush a second time just before the delayed upload, since lines may have been buffered during the wait and those are likely to interest whoever reads the log. Two limits remain. The wait exists only in memory, so it ends with the process, and a request made just before midnight could be served after it, when uploadTodayXlog() probably picks the new day. Both seem acceptable for a window this short.

A test should pin down that an initialized log still gets one flush and one immediate upload with no timer involved. It should also cover a log that becomes ready during the wait, giving exactly one upload even after two requests, and a log that never becomes ready, giving none and leaving a later request free to start a new wait. The interval is a private constant, so such tests either run in real time or need a seam that I'm leaving out for now.

@@ -9,6 +9,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +25,13 @@
  * provider client message. The other callbacks ignore kind.
  */
 public final class CustomerLogUploader implements ValueSupplier, FeedbackHelper.CustomerLogCallback, HttpLoggingInterceptor.Logger {
+    private static final long SETUP_CHECK_INTERVAL_MS = 2000L;
+    private static final int SETUP_CHECK_LIMIT = 30;
+
+    // Checks left in the running wait for the log's upload to be set up, 0 when nothing waits.
+    // Shared by all instances, because they all upload the same log.
+    private static final AtomicInteger SETUP_CHECKS_LEFT = new AtomicInteger();
+
     public final /* synthetic */ int kind;
 
     public /* synthetic */ CustomerLogUploader(int kind) {
@@ -47,6 +57,37 @@
         CloudLog.info("Net", str);
     }
 
+    /**
+     * Uploads the day's log as soon as its upload is set up, or gives up after SETUP_CHECK_LIMIT
+     * checks. A request made during a wait joins it and starts its count of checks afresh.
+     */
+    private static void uploadOnceSetUp(XlogUploadManager xlogUploadManager) {
+        if (SETUP_CHECKS_LEFT.getAndSet(SETUP_CHECK_LIMIT) > 0) {
+            return;
+        }
+        Timer timer = new Timer("xlog-upload-wait", true);
+        timer.schedule(new TimerTask() {
+            @Override // java.util.TimerTask
+            public void run() {
+                boolean ready = XLogHelper.getInstance().isInitialized();
+                if (!ready && SETUP_CHECKS_LEFT.decrementAndGet() > 0) {
+                    return;
+                }
+                timer.cancel();
+                if (!ready) {
+                    SearchUtils.logInfoWithPrefix("XLog", "customer log upload given up, not set up");
+                    return;
+                }
+                SETUP_CHECKS_LEFT.set(0);
+                TaskScheduler.execute(() -> {
+                    // Lines logged during the wait belong in the upload too.
+                    xlogUploadManager.flushLog();
+                    UnifiedXlogUpload.INSTANCE.uploadTodayXlog();
+                });
+            }
+        }, SETUP_CHECK_INTERVAL_MS, SETUP_CHECK_INTERVAL_MS);
+    }
+
     @Override // com.customer.feedback.sdk.FeedbackHelper.CustomerLogCallback
     public final void startUploadCustomerLog() {
         int defaultMode = FeedbackUtils.DEFAULT_MODE;
@@ -58,11 +99,13 @@
         SearchUtils.logInfoWithPrefix("XLog", "startUploadCustomerLog");
         // The work is handed to the task scheduler rather than run inside this callback: the upload
         // manager writes out what the log still buffers, then the day's log goes to the log server
-        // (once the log's upload is set up).
+        // (at once if the log's upload is set up, otherwise after a limited wait for that).
         TaskScheduler.execute(() -> {
             xlogUploadManager.flushLog();
             if (XLogHelper.getInstance().isInitialized()) {
                 UnifiedXlogUpload.INSTANCE.uploadTodayXlog();
+            } else {
+                uploadOnceSetUp(xlogUploadManager);
             }
         });
         TraceWeaver.o(233447);
